Building the potential grid breaks or goes quietly wrong when the field reports an unusual geometry. A negative boundary width makes the fill loop index below zero. A field with zero rows fails on the next resize check. A field resized after setup makes a subclass's recalculation write past the old array or leave it partly stale. Boundary cells of a reused array keep values from an earlier, narrower boundary. A negative grid size fails inside the array allocation with no useful message. The grid should always match the field, and its boundary should read 0.

Today `createGrid` takes the grid sizes from the field and reallocates only when `grid == null || grid[0].length != nx || grid.length != ny`. `computeGrid` then loops `ix` from `bwX` to `nx-bwX` and `iy` from `bwY` to `ny-bwY`, writing `getScalarValue` into `grid[iy][ix]`. It uses the field's current numbers throughout and never checks them against the array it writes into.

Several ordinary-looking inputs break this. Take the size check first. When the field reports `ny == 0`, the first call allocates `new double[0][nx]`, which is fine. The next `createGrid` then evaluates `grid[0].length`, because `grid` is no longer null, and that throws an index exception on an empty array. A negative size fails even earlier, inside `new double[ny][nx]`. The exception it raises names neither the field nor the values.

Boundary widths are also trusted as they come. Suppose nx=10 and `getBoundaryWidthX()` returns -1. The outer loop starts at ix=-1, and the first write to `grid[iy][-1]` throws. Widths larger than half the grid happen to do no harm now, since the loop start is already past its end. I want to keep exactly that outcome and make the negative case harmless as well.

The third problem is staleness. Box2DPotential and Harmonic2DPotential call `computeGrid()` on their own after a property changes, and they do so without going through `setup`. If the field has been resized in the meantime, `computeGrid` still trusts `field.getGridSizeX()`. A larger field makes it write past the end of the old array. A smaller one leaves the tail of the old array holding values that no longer belong to any cell.

The fourth is the one the existing comment admits. The array is reused when the size is unchanged, and boundary cells are never written. Suppose the grid is 10x10 with bwX=2 on the first pass. Column ix=2 gets V(xMin, …). Then the boundary grows to 3 while the size stays 10. Column 2 is now boundary, but it still holds V(xMin, …) from the first pass. A fresh array would have 0 there. The potential the solver sees then depends on history, not on the current settings.

I handle the sizes with a small private check, `gridMatches(nx, ny)`. It compares the row count first and only reads `grid[0].length` when there is at least one row. With zero rows every column count is equivalent, so a rowless array matches whenever ny is 0. `createGrid` uses this check in place of the old inline condition. Before that, it rejects negative sizes with an `IllegalArgumentException` that names the offending size. That is still an exception, as today, but a readable one. Because `setup` assigns `field` before calling `createGrid`, the field stays set when the exception escapes. I note the exception in the `setup` Javadoc.

For the resize case, `computeGrid` now compares the array with the field's sizes and calls `createGrid()` when they differ. I considered just clamping the loops to whatever the old array holds. That would avoid the exception, but it would compute a grid of the wrong shape. Reallocating gives the right shape. The cost is that anyone holding the old array keeps the old one. Schroedinger2D re-reads the array through `getGrid()` when `getPotential` is called, so it probably picks up the new one. Whether other holders do the same still has to be checked. The early return for a null `grid` stays, because the comment in `setup` relies on it.

Boundary widths pass through a private `clampBoundaryWidth(bw, n)`, which returns `Math.max(0, Math.min(bw, n))`. A negative width becomes 0, and a width beyond the grid becomes the grid size. The loop ends become `xEnd = Math.max(bwX, nx-bwX)` and `yEnd` likewise. When the boundary takes more than half the grid, the end is pulled back to the start instead of falling below it. For every width that works today the interior range is unchanged. With bw between 0 and n it is [bw, n-bw), or empty when that range would be inverted. A bw above n was empty before and stays empty. Clamping to n/2 would have been the obvious alternative. I rejected it because for odd n, say n=9 with bw=5, it would give width 4 and suddenly compute a single middle column that is skipped today.

For the stale boundary I zero it after the interior pass. Full boundary rows get `java.util.Arrays.fill(row, 0.0)`. Interior rows get fills over [0, bwX) and [xEnd, nx). Those ranges are always valid: bwX ≤ nx, xEnd ≤ nx and bwX ≤ xEnd. The work is proportional to the boundary, not the whole grid, which matters because this method is called often. Zero is what a freshly allocated array holds, so after the first pass results do not change for unchanged settings. If something outside this class writes into boundary cells of the shared array, those writes would now be overwritten on each recalculation. Nothing in the class suggests that, but it is worth confirming. Wall2DPotential overrides `computeGrid`, so it gets none of this unless it calls the base method.

The `getBoundaryWidthX`/`getBoundaryWidthY` accessors now report the clamped width as well. Anything reading the grid through the `GridWithBoundary` interface then uses the same offsets the grid was filled with. A caller would notice this only when the field reports a negative width or one larger than the grid. The values reported for valid widths are unchanged, and both accessors still return 0 without a field.

Comments need mending. The field comment on `grid` should say that boundary cells hold 0. The comment in `createGrid` claims that reused cells keep earlier values, which becomes false. The loop comment's example still holds: with nx=10 and bwX=2, ix runs 2..7 and ix=2 maps to xMin.

Tests should cover the following. First, a 10x10 field with boundary 2, then 3, where column 2 reads 0 after the second pass. Second, a boundary of -1, where the whole 10x10 grid is filled and ix=0 maps to xMin. Third, a field with zero rows, where two successive `setup` calls do not throw. Fourth, a field resized from 10 to 12 followed by a bare `computeGrid()`, where the result is a 12-column grid. Fifth, a negative size, which gives `IllegalArgumentException`. Finally, n=9 with bw=5 should still leave every cell 0.

@@ -16,6 +16,7 @@
 
    /**
     * Rows are indexed by y and columns by x, so a value is read as grid[iy][ix].
+    * Cells inside the boundary of the field hold 0 after every computeGrid.
     */
    protected double[][] grid;
    protected Schroedinger2D field;
@@ -27,6 +28,9 @@
 
    /**
    *   Sets up the low-level variables. This is called before the trigger.
+   *
+   *   @throws IllegalArgumentException if the field reports a negative grid size;
+   *   the field is kept and no trigger is fired.
    */
    public void setup(Schroedinger2D f)
    {
@@ -52,9 +56,14 @@
       {
          int nx = field.getGridSizeX();
          int ny = field.getGridSizeY();
-         // The array is reused when the size is unchanged, so cells not rewritten keep their
-         // earlier values.
-         if (grid == null || grid[0].length != nx || grid.length != ny)
+         // A negative size cannot describe a grid; report it with the offending values instead
+         // of failing inside the array allocation.
+         if (nx < 0 || ny < 0)
+            throw new IllegalArgumentException("Invalid grid size "+nx+"x"+ny
+               +" for Schroedinger2DPotential");
+         // The array is reused when the size is unchanged. computeGrid rewrites every cell, the
+         // boundary ones included, so nothing from an earlier pass survives a reuse.
+         if (!gridMatches(nx, ny))
             grid = new double[ny][nx];
       }
    }
@@ -71,22 +80,45 @@
       if (field == null || grid == null) return;
       final int nx = field.getGridSizeX();
       final int ny = field.getGridSizeY();
-      final int bwX = field.getBoundaryWidthX();
-      final int bwY = field.getBoundaryWidthY();
+      // The field may have been resized since the grid was created, for instance when a subclass
+      // recomputes after one of its own properties changed. Writing with the new sizes into the
+      // old array would run past its end or leave part of it stale, so it is reallocated first.
+      if (!gridMatches(nx, ny))
+         createGrid();
+      // Widths outside 0..n are clamped so the index ranges below stay inside the array.
+      final int bwX = clampBoundaryWidth(field.getBoundaryWidthX(), nx);
+      final int bwY = clampBoundaryWidth(field.getBoundaryWidthY(), ny);
+      // When a boundary is wider than half the grid there is no interior, and the end is pulled
+      // back to the start instead of falling below it.
+      final int xEnd = Math.max(bwX, nx-bwX);
+      final int yEnd = Math.max(bwY, ny-bwY);
       final double xMin = field.getMinWorld().x();
       final double yMax = field.getMaxWorld().y();
       final double dx = field.getDX();
       final double dy = field.getDY();
 
-      // Boundary cells are never written here. With nx=10 and bwX=2 only ix 2..7 are filled, and
-      // ix=2 maps to xMin.
-      for (int ix = bwX; ix < nx-bwX; ix++)
-         for (int iy = bwY; iy < ny-bwY; iy++)
+      // Only interior cells are evaluated. With nx=10 and bwX=2 ix 2..7 are filled, and ix=2 maps
+      // to xMin.
+      for (int ix = bwX; ix < xEnd; ix++)
+         for (int iy = bwY; iy < yEnd; iy++)
          {
             double Vxy = getScalarValue(xMin+(ix-bwX)*dx,
                yMax-(iy-bwY)*dy);
             grid[iy][ix] = Vxy;
          }
+
+      // Boundary cells get 0, the value a new array starts with, so a reused array keeps nothing
+      // from an earlier, narrower boundary.
+      for (int iy = 0; iy < ny; iy++)
+      {
+         if (iy < bwY || iy >= yEnd)
+            java.util.Arrays.fill(grid[iy], 0.0);
+         else
+         {
+            java.util.Arrays.fill(grid[iy], 0, bwX, 0.0);
+            java.util.Arrays.fill(grid[iy], xEnd, nx, 0.0);
+         }
+      }
    }
 
    /**
@@ -110,13 +142,16 @@
 
    public int getBoundaryWidthX()
    {
-      // These return 0 or null until setup has been given a field.
-      return field!=null?field.getBoundaryWidthX():0;
+      // These return 0 or null until setup has been given a field. Widths are clamped the same
+      // way computeGrid clamps them, so readers use the offsets the grid was filled with.
+      return field!=null?clampBoundaryWidth(field.getBoundaryWidthX(),
+         field.getGridSizeX()):0;
    }
 
     public int getBoundaryWidthY()
     {
-        return field!=null?field.getBoundaryWidthY():0;
+        return field!=null?clampBoundaryWidth(field.getBoundaryWidthY(),
+           field.getGridSizeY()):0;
     }
 
 
@@ -141,4 +176,27 @@
    }
 
 
+   //******** helpers for degenerate grids ********
+
+
+   /**
+   *   Tells whether the current grid array has ny rows of nx columns. An array
+   *   without rows matches whenever ny is 0, since its column count cannot be read.
+   */
+   private boolean gridMatches(int nx, int ny)
+   {
+      if (grid == null || grid.length != ny) return false;
+      return ny == 0 || grid[0].length == nx;
+   }
+
+   /**
+   *   Limits a boundary width to the range a grid of n cells can hold: negative
+   *   widths become 0 and widths above n become n.
+   */
+   private static int clampBoundaryWidth(int bw, int n)
+   {
+      return Math.max(0, Math.min(bw, n));
+   }
+
+
 }
